The goods picker sends every answer to the view the moment it arrives. When a refresh and a load-more overlap, or two load-more pages cross, the list can end up with a page missing, out of order, or left over from before the refresh. Pages and error messages should reach the view in the order they were requested. Once a refresh is requested, nothing from earlier requests, including their errors, should reach the view any more. A failed or empty request must not hold back the ones behind it. The query sent to the server stays as it is.

Right now getNetworkListData ties each request straight to the view. The onNextListener callback calls view.showGoods with the page's data and the refreshType that was passed in, and onErrorListener calls view.showErrorMessage. Neither looks at whether another request was sent before or after it, and onCompletedListener does nothing. So the order in which the view sees pages is the order in which the network answers, which need not be the order in which they were asked for.

That matters because refreshType tells the view what kind of page it is getting. The comment beside showGoods says it lets the view tell a refresh page from a load-more page, so the view probably replaces the list in one case and appends in the other. The view is ShopAddActivityGoodsActivity, which implements OnRefreshLoadMoreListener, so both kinds come from the same screen. How far its refresh widget already prevents overlap by gesture still has to be checked, but the presenter gives no ordering guarantee of its own.

Take a refresh for page 1 followed by a load-more for page 2, with page 2 answering first. Today the view gets showGoods for page 2 with false, then showGoods for page 1 with true. If a refresh replaces the list, page 2 is wiped out, and a page counter in the activity would probably go on to 3. With ordering in place, page 2 waits, and the view gets page 1 with true and then page 2 with false.

The mirror case is a load-more for page 3 still in flight when a refresh for page 1 goes out. If the refresh answers first, today the view gets page 1 with true and then page 3 with false, so old page 3 probably lands right behind new page 1. Here waiting is the wrong cure, because page 3 belongs to the list being replaced. A refresh should therefore forget every request before it, and the page 3 answer should be ignored whenever it comes.

I want a small queue of requests, oldest first, held in the presenter. Each call adds its own entry, and a call with refreshType true empties the queue beforehand. An answer is stored on its entry, and then entries are delivered from the front for as long as the front one has an answer. An answer whose entry is no longer queued is dropped. This also puts two load-more pages that cross, say 3 before 2, back in order. A plain generation counter would be shorter, but it only solves the superseded case and leaves page 2 overtaking the refresh. Refusing a load-more while a refresh is pending would leave that call without any answer, and the activity may be waiting for one to settle its footer.

Errors go through the same queue. If the refresh fails, its message is delivered and the entry leaves the queue, so a page 2 waiting behind it is still shown, as it is today. An error from a superseded request is dropped along with its page, since it concerns a list the user has already asked to replace. The cost is that a load-more error may wait for a slower request ahead of it, which I accept for the sake of one simple rule.

A request that completes without a page or an error would block everything behind it, so onCompletedListener has to settle it with an answer that does nothing. It must do so only when no answer is stored yet, because a page may be waiting its turn when completion arrives, and overwriting it would lose the page. I assume each call yields a single page, which is probably so for this kind of request.

An entry should leave the queue only after its answer has run. If showGoods throws while its own callback is delivering it, and the subscriber turns that into an error, the entry is still there and the error message can still be shown. Removing that particular entry, not simply the head, also keeps things right if the view asks for a refresh from inside showGoods. No locking is needed as long as callbacks arrive on the main thread, which they probably do since they touch the view directly.

Tests should use a fake view that records calls and answers the test can release by hand. They should pin down page 2 answering before the refresh, page 3 answering after a newer refresh, a superseded error staying silent, a failed refresh letting page 2 through, and an empty completion not blocking the next page. It is also worth checking that the activity settles its footer when a refresh replaces a pending load-more, because that load-more no longer gets its own answer.

@@ -2,7 +2,8 @@
  * Fetches one page of shop goods for the goods-picking screen. getNetworkListData builds the query
  * from the page number, a page size of 10 and list_status 1. It then subscribes to the merchant
  * API and registers the subscription. Errors reach showErrorMessage, and each page reaches
- * showGoods along with the caller's refreshType.
+ * showGoods along with the caller's refreshType. Both reach the view in the order of the requests,
+ * and a refresh discards the answers of all requests made before it.
  */
 package com.news.small_shop.activity.marketing_tool.activity_center.activity_goods.add;
 
@@ -13,6 +14,8 @@
 import com.news.kit.model.smallshop_merchant.ShopGoodsModel;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * 文件描述:新增活动商品
  */
 public class ShopAddActivityGoodsPresenter extends BaseSubscription<ShopAddActivityGoodsContract.View> implements ShopAddActivityGoodsContract.Presenter {
+    // Requests whose answers have not reached the view yet, oldest first.
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
+
     protected ShopAddActivityGoodsPresenter(ShopAddActivityGoodsContract.View view) {
         super(view);
     }
@@ -41,6 +47,13 @@
         map.put("page_size", String.valueOf(10));
         map.put("list_status", "1");
 
+        if (refreshType) {
+            // The refreshed list replaces everything the earlier requests were loading.
+            pageRequests.clear();
+        }
+        PageRequest pageRequest = new PageRequest();
+        pageRequests.add(pageRequest);
+
         addSubscription(SsMerchantSingleApi.getInstance().getShopGoods(map).subscribe(new ADBaseRequestResult<BaseDataList<ShopGoodsModel>>(getContext()) {
 
             @Override
@@ -55,20 +68,48 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                view.showErrorMessage(e.getErrorMessage());
+                answerInOrder(pageRequest, () -> view.showErrorMessage(e.getErrorMessage()));
             }
 
             @Override
             protected void onNextListener(BaseDataList<ShopGoodsModel> goodsBaseDataList) {
                 // refreshType is passed back so the view can tell a refresh page from a load-more
                 // page.
-                view.showGoods(goodsBaseDataList.getData(), refreshType);
+                answerInOrder(pageRequest, () -> view.showGoods(goodsBaseDataList.getData(), refreshType));
             }
 
             @Override
             protected void onCompletedListener() {
-
+                // A request that ends without a page or an error must not block the ones behind it.
+                if (pageRequest.answer == null) {
+                    answerInOrder(pageRequest, () -> { });
+                }
             }
         }));
     }
+
+    /**
+     * Stores the answer of a request, then runs every answer that has no unanswered request
+     * before it. Answers of requests discarded by a refresh are ignored.
+     */
+    private void answerInOrder(PageRequest pageRequest, Runnable answer) {
+        if (!pageRequests.contains(pageRequest)) {
+            return;
+        }
+        pageRequest.answer = answer;
+        PageRequest oldest = pageRequests.peek();
+        while (oldest != null && oldest.answer != null) {
+            oldest.answer.run();
+            // Removed only after running, so an error raised by the answer can still be shown.
+            pageRequests.remove(oldest);
+            oldest = pageRequests.peek();
+        }
+    }
+
+    /**
+     * One requested page; answer stays null until the request has ended.
+     */
+    private static class PageRequest {
+        private Runnable answer;
+    }
 }
